Evaluating a filter can throw when a rule carries the wrong number of values. An equality rule with no values crashes once its path leads to a usable value, and so does an ordering rule when that value is a number. Surplus values are silently ignored, and an empty IN or NOT_IN list gives a fixed answer. The well-formedness check already rejects all of these. Matching should give the rule's missingBehavior result whenever the value count does not suit a comparing operator. EXISTS and NOT_EXISTS, the well-formedness results and correctly formed rules must stay as they are.

The weakness is in how matching treats the rule's own values, not in how it treats the event data. The data side is careful: a missing key or an unsupported type makes toFilterValue return null, and the rule answers with missingBehavior.value. The rule side has no such care. EQ, NEQ and the four ordering operators all call rule.values.first(), and nothing before them guarantees that there is a first element.

The type check looks as if it should catch this, but it lets the problem through. valuesMatchTypes begins by returning true for an empty list, so a rule with no values is declared compatible with whatever was found. Control then reaches the operator branch, and first() on an empty list throws NoSuchElementException. One malformed rule therefore aborts the evaluation of the whole filter.

Take an EQ rule with path ["user", "age"], an empty values list and a missingBehavior whose value is false, against data where age is the Int 7. Today the value becomes LongValue(7), valuesMatchTypes returns true, and valuesEqual(typedValue, rule.values.first()) throws before any comparison takes place. With the count checked first, the same rule returns false, its missingBehavior value. If age were absent, the present code would already return false, so the crash depends on the data, which makes it easy to overlook.

The ordering operators are slightly different. Each first tests that typedValue is a NumberValue, and only then touches rule.values.first(). With an empty list and a string in the data, the && stops early and the result is plain false. With a number in the data it throws. So the same broken rule gives two different outcomes depending on what the event happens to contain, and neither is the outcome the rule asks for through missingBehavior.

Too many values is the quieter half of the same problem. A GT rule with the values 5 and 10 against a stored 7 compares only with 5 and returns true; the 10 is dropped without a sign. isRuleWellFormed says plainly that this rule is malformed, since it demands a size of 1 for GT. After the change the rule gives its missingBehavior value, so if that is false, the answer moves from true to false. That is a visible difference, but guessing that the first value is the intended one is not a sound reading of a rule the class itself rejects.

IN and NOT_IN never throw, because any and none cope with an empty list. They do give a fixed answer, though: IN is false and NOT_IN is true for every supported value found. The well-formedness check refuses an empty list for them too. A NOT_IN rule with no values and a missingBehavior of false currently lets every event with a readable key through; it returns false under the new rule. I include these two so that the principle is the same for every operator that compares values.

The smallest fix would be firstOrNull() with a fallback in each branch. It would stop the exception, but it would repeat the fallback six times, leave the surplus case alone and keep two separate ideas of what a rule needs. The other obvious step is to make valuesMatchTypes return false for an empty list. That is one line and stops the crash, but it hides a count rule inside a function about types, and still says nothing about two values for EQ.

Calling isRuleWellFormed from matching is tempting too, and I decide against it because it is stricter than matching needs to be. It insists that all rule values share one class, while valuesMatchTypes deliberately accepts mixed number kinds. An IN rule holding LongValue 1 and DoubleValue 2.5 is evaluated properly today, and reusing the whole check would turn it into a missingBehavior answer. Only the count is common ground, so only the count should be shared.

That leads to one small predicate, hasExpectedValueCount, used by both matching and the well-formedness check. It asks for exactly one value for EQ, NEQ and the ordering operators, at least one for IN and NOT_IN, and returns false for anything else. Both callers consult it only in the branch that follows EXISTS and NOT_EXISTS, so those two never reach the last case. Matching keeps ignoring stray values on them, and well-formedness keeps demanding an empty list.

The check goes at the top of the comparing branch, ahead of the data lookup result. The order matters little for the outcome, since an absent value gives missingBehavior.value as well, but it puts the judgement about the rule before the judgement about the data. The earlier return for a path with no key is still reached first, so an empty path continues to give false whatever the values are.

Once the count is settled, single() states the assumption better than first() does. The four ordering lines each fetch the operand twice and cast it once, so I move them into one helper that takes the operand as a parameter. It returns false if either side is not a number and otherwise interprets the sign of compareTo. That matches what the >, >=, < and <= operators do on these values, and a string compared by GT against one string still gives false rather than missingBehavior.

The empty-list shortcut in valuesMatchTypes becomes pointless, since the count check precedes it in matching. I drop it and correct its comment, because leaving it would suggest that an empty list is an acceptable input there. In isRuleWellFormed the count conditions collapse into the shared predicate, leaving the class test and the number requirement for ordering. Going through the cases, an empty list, two values for EQ, and mixed classes for IN all still return false, and a single number for LT still returns true.

Callers may notice the new results for malformed rules, and I think that is right. Probably most filters are validated before they are used, in which case nothing changes for them; whether every route does so still has to be checked. missingBehavior is the one place where a rule's author says what to answer when no proper comparison is possible, so it is a better fallback than a hard-coded false.

Tests should pin each comparing operator with an empty list against a present number, using both a true and a false missingBehavior, so a constant answer cannot pass. The one-value operators need the same with two values, including the GT case with 5 and 10. Beside those I want guards for what must hold: EQ of Int 7 against DoubleValue 7.0, IN with mixed number kinds, GT on strings giving false, EXISTS with a stray value still testing only the key, and isAlwaysTrue rejecting every wrong count.

@@ -3,7 +3,8 @@
  * checks whether such a tree is well-formed. matches recurses through AllOf and AnyOf nodes down
  * to rules; each rule resolves the parent map of its path, reads the last key, converts the found
  * value to a typed filter value and compares it with the rule's values. An absent, unsupported or
- * mistyped value makes the rule return its missingBehavior result.
+ * mistyped value makes the rule return its missingBehavior result, and so does a comparing rule
+ * that carries the wrong number of values for its operator.
  */
 package io.bidmachine.analytics.internal.di
 
@@ -17,6 +18,10 @@
  */
 internal class FilterEvaluator {
 
+    /**
+     * The filter does not have to be well-formed: a comparing rule with too few or too many values
+     * gives its missingBehavior result instead of throwing.
+     */
     fun matches(filter: Filter, tree: Map<String, Any>?): Boolean {
         return matchesExpression(filter.expression, tree)
     }
@@ -58,6 +63,10 @@
             Filter.Operator.NOT_EXISTS -> !(pathResult != null && pathResult.containsKey(key))
 
             else -> {
+                // A rule with the wrong number of values cannot be compared with anything, whatever
+                // the data holds.
+                if (!hasExpectedValueCount(rule)) return rule.missingBehavior.value
+
                 // A missing key, or a value of a type toFilterValue does not handle, yields
                 // missingBehavior.value rather than plain false.
                 val typedValue = toFilterValue(pathResult?.get(key)) ?: return rule.missingBehavior.value
@@ -66,16 +75,14 @@
                 }
 
                 when (rule.op) {
-                    Filter.Operator.EQ -> valuesEqual(typedValue, rule.values.first())
-                    Filter.Operator.NEQ -> !valuesEqual(typedValue, rule.values.first())
-                    // Ordering operators compare only numbers; string or boolean operands give
-                    // false.
-                    Filter.Operator.GT -> typedValue is Filter.Value.NumberValue && rule.values.first() is Filter.Value.NumberValue && typedValue > (rule.values.first() as Filter.Value.NumberValue)
-                    Filter.Operator.GTE -> typedValue is Filter.Value.NumberValue && rule.values.first() is Filter.Value.NumberValue && typedValue >= (rule.values.first() as Filter.Value.NumberValue)
-                    Filter.Operator.LT -> typedValue is Filter.Value.NumberValue && rule.values.first() is Filter.Value.NumberValue && typedValue < (rule.values.first() as Filter.Value.NumberValue)
-                    Filter.Operator.LTE -> typedValue is Filter.Value.NumberValue && rule.values.first() is Filter.Value.NumberValue && typedValue <= (rule.values.first() as Filter.Value.NumberValue)
+                    Filter.Operator.EQ -> valuesEqual(typedValue, rule.values.single())
+                    Filter.Operator.NEQ -> !valuesEqual(typedValue, rule.values.single())
+                    Filter.Operator.GT,
+                    Filter.Operator.GTE,
+                    Filter.Operator.LT,
+                    Filter.Operator.LTE -> matchesOrdering(rule.op, typedValue, rule.values.single())
                     // IN and NOT_IN go through valuesEqual, so numbers of different kinds compare
-                    // via compareTo.
+                    // via compareTo; their list is never empty here.
                     Filter.Operator.IN -> rule.values.any { valuesEqual(it, typedValue) }
                     Filter.Operator.NOT_IN -> rule.values.none { valuesEqual(it, typedValue) }
                     else -> rule.missingBehavior.value
@@ -116,12 +123,12 @@
     }
 
     /**
-     * An empty list passes; otherwise all rule values must share the found value's class, except
-     * that mixed number kinds are allowed, so a stored Int 7 (LongValue) against DoubleValue 7.0
-     * passes but a StringValue against LongValue does not.
+     * All rule values must share the found value's class, except that mixed number kinds are
+     * allowed, so a stored Int 7 (LongValue) against DoubleValue 7.0 passes but a StringValue
+     * against LongValue does not. Only types are judged here; the number of values is checked
+     * beforehand by hasExpectedValueCount.
      */
     private fun valuesMatchTypes(value: Filter.Value, values: List<Filter.Value>): Boolean {
-        if (values.isEmpty()) return true
         val first = value::class
         if (values.all { it::class == first }) return true
         if (value is Filter.Value.NumberValue) {
@@ -131,8 +138,27 @@
     }
 
     /**
-     * EXISTS and NOT_EXISTS must carry no values; other operators need values of one class,
-     * exactly one for EQ, NEQ and the comparisons, where that one must be a number.
+     * Tells whether a rule that compares values carries as many as its operator needs: exactly one
+     * for EQ, NEQ and the ordering operators, at least one for IN and NOT_IN. EXISTS and NOT_EXISTS
+     * compare nothing and are handled by the callers.
+     */
+    private fun hasExpectedValueCount(rule: Filter.Expression.Rule): Boolean {
+        return when (rule.op) {
+            Filter.Operator.EQ,
+            Filter.Operator.NEQ,
+            Filter.Operator.GT,
+            Filter.Operator.GTE,
+            Filter.Operator.LT,
+            Filter.Operator.LTE -> rule.values.size == 1
+            Filter.Operator.IN,
+            Filter.Operator.NOT_IN -> rule.values.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * EXISTS and NOT_EXISTS must carry no values; other operators need values of one class, as
+     * many as hasExpectedValueCount asks for, and the ordering operators need a number.
      */
     private fun isRuleWellFormed(rule: Filter.Expression.Rule): Boolean {
         if (rule.path.isEmpty()) return false
@@ -142,17 +168,33 @@
                 rule.values.isEmpty()
             }
             else -> {
-                if (rule.values.isEmpty()) return false
+                if (!hasExpectedValueCount(rule)) return false
                 val firstType = rule.values.first()::class
                 if (!rule.values.all { it::class == firstType }) return false
 
                 when (rule.op) {
-                    Filter.Operator.EQ, Filter.Operator.NEQ -> rule.values.size == 1
-                    Filter.Operator.GT, Filter.Operator.GTE, Filter.Operator.LT, Filter.Operator.LTE -> rule.values.size == 1 && rule.values.first() is Filter.Value.NumberValue
-                    Filter.Operator.IN, Filter.Operator.NOT_IN -> rule.values.isNotEmpty()
+                    Filter.Operator.EQ, Filter.Operator.NEQ -> true
+                    Filter.Operator.GT, Filter.Operator.GTE, Filter.Operator.LT, Filter.Operator.LTE -> rule.values.single() is Filter.Value.NumberValue
+                    Filter.Operator.IN, Filter.Operator.NOT_IN -> true
                     else -> false
                 }
             }
+        }
+    }
+
+    /**
+     * Ordering operators compare only numbers; a string or boolean on either side gives false.
+     */
+    private fun matchesOrdering(op: Filter.Operator, value: Filter.Value, operand: Filter.Value): Boolean {
+        if (value !is Filter.Value.NumberValue || operand !is Filter.Value.NumberValue) return false
+
+        val order = value.compareTo(operand)
+        return when (op) {
+            Filter.Operator.GT -> order > 0
+            Filter.Operator.GTE -> order >= 0
+            Filter.Operator.LT -> order < 0
+            Filter.Operator.LTE -> order <= 0
+            else -> false
         }
     }
 
